The exit screen loads a Facebook interstitial and shows it as soon as it finishes loading. It pops over the Yes/No prompt at an arbitrary moment, unrelated to anything the user did. It is also never used as a backup when the AdMob interstitial is not ready, so a tap in that case gets no ad at all.

The exit screen should show at most one interstitial, and only when the user chooses Yes, No or Back. AdMob comes first and Facebook is the fallback. The chosen action should complete after that ad is dismissed. Ads should be released when the screen is destroyed.

Right now onCreate, when the AdMob flag is on, builds a banner, prepares the AdMob interstitial and creates the Facebook `InterstitialAd`. It calls `loadAd()` on the Facebook ad first and attaches the listener afterwards, inside its own try. That listener's `onAdLoaded` calls `interstitialAd.show()` directly. So the Facebook ad appears whenever the network delivers it, which may be a second after the screen opens, halfway through the user reading the prompt, or after they have already tapped something. Its `onInterstitialDismissed` only drops the reference and does nothing for the user's choice, because the ad was never tied to a choice.

The button handling has a separate gap. Yes, No and Back all follow the same pattern. They set `ad_str`, check `mInterstitialAd.isLoaded()`, show it if so, and otherwise act at once. The AdMob `onAdClosed` then reads `ad_str` and repeats the same navigation. The Facebook ad is never consulted. If AdMob has not finished loading but Facebook has, the tap navigates with no ad, while the Facebook ad either already interrupted the screen or will appear over whatever comes next. The "no" navigation, meaning an Intent to StartActivity with CLEAR_TOP, is written out three times: in the No listener, in onBackPressed and in onAdClosed.

The outcome I want is a single path for a choice. Record it in `ad_str`. If the AdMob interstitial is loaded, show that. Otherwise, if the Facebook one exists and reports `isAdLoaded()`, show that. Otherwise complete the choice immediately. Whichever ad was shown completes the choice from its own close callback: `onAdClosed` for AdMob and `onInterstitialDismissed` for Facebook. I will put the recording and ad selection in one private method, `showAdThenComplete`, and the navigation itself in another, `completeChoice`. Yes, No, onBackPressed and both ad callbacks then route through these two.

The code suggests a few other approaches, and I am rejecting them. One is to keep the auto-show and just guard it with a check that the user has not tapped yet. That still interrupts the prompt and still leaves the fallback case empty. Another is to show both interstitials back to back. That doubles the interruption on a screen whose whole purpose is letting someone leave. A third is to add a second string flag for the Facebook path. `ad_str` already carries exactly the information needed, so both callbacks can read it. Keeping the decision in one method also means the order of preference, AdMob first and then Facebook, lives in one place instead of three.

`completeChoice` compares with `"no".equalsIgnoreCase(ad_str)` and `"yes".equalsIgnoreCase(ad_str)` instead of calling methods on `ad_str`. If a callback ever fires before any choice, for example a stray close, it then does nothing instead of throwing. For the values the buttons set, the behaviour matches the old `onAdClosed` branches exactly. "no" starts StartActivity with CLEAR_TOP and "yes" calls `finish()`.

On the Facebook side, `onAdLoaded` no longer shows anything. It simply leaves the loaded ad waiting. `onInterstitialDismissed` releases the ad and then calls `completeChoice()`, so the instance is still shown only once, as the old comment intended, and the user's choice now actually happens. `onError` also releases the ad, which means a failed load leaves `interstitialAd` null and the fallback check skips it cleanly. Releasing goes through a small `releaseFacebookInterstitial` helper that calls `destroy()` and nulls the field if it is non-null. Without the `destroy()`, the old code's `interstitialAd = null` simply leaked the SDK object.

I also move `interstitialAd.loadAd()` to after the inner try/catch that attaches the listener. With loading started before the listener existed, a quick load or error could in principle report before anyone was listening. That mattered little when the result was just an auto-show. Now `onError` is what clears the reference, so a missed callback would leave a dead ad in place.

For lifecycle, I add `onDestroy`, which calls the release helper and destroys the banner. The banner is currently a local `AdView mAdView` inside the try, so I turn it into a field and assign it there. Both checks are null-safe, because with the AdMob flag off neither the banner nor the Facebook ad is ever created. The No/Back path starts StartActivity with CLEAR_TOP, which probably tears this activity down. In that case onDestroy also prevents a Facebook ad still loading in the background from calling back into a screen that is gone. After the change, such a callback could at most sit there loaded, never shown.

Here is one concrete case. The flag is on, AdMob has not loaded yet, Facebook loads two seconds after the screen opens, and the user taps No at five seconds. Today the Facebook ad pops up at two seconds by itself. When it is dismissed, `interstitialAd` becomes null and nothing else happens. At five seconds `isLoaded()` is false, so StartActivity opens immediately with no ad tied to the tap. With the new lines, nothing appears at two seconds. At five seconds `showAdThenComplete("no")` sets `ad_str` to "no", finds AdMob not loaded and Facebook loaded, and shows Facebook. On dismissal the ad is destroyed and StartActivity opens with CLEAR_TOP.

A second case is the flag off, or no network at all. `interstitialAd` is null or not loaded, and `mInterstitialAd.isLoaded()` is false. Tapping Yes today calls `finish()` directly, and with the new lines `showAdThenComplete("yes")` falls through to `completeChoice()`, which calls `finish()`. The result is identical. Back follows the same pattern with "no" and still launches StartActivity without calling `super.onBackPressed()`. So the existing test that builds the activity through setup and calls `onBackPressed()` keeps seeing the same behaviour.

If both ads are loaded, AdMob wins and the Facebook ad stays loaded and unused until onDestroy releases it. That is deliberate, because one ad per exit choice is the point. If the AdMob ad is showing, the buttons underneath are covered, so a second choice cannot overwrite `ad_str` before `onAdClosed` reads it. The same holds for the Facebook ad. `onAdClosed` still calls `requestNewInterstitial()` before completing the choice, as it does now.

Several comments become false and need rewriting: the header describing a Facebook interstitial that "shows itself once loaded", the `ad_str` and `interstitialAd` field docs, the comment above the Facebook setup, and the notes in the Yes and No handlers that mention only `onAdClosed`. The onBackPressed comment about not calling super stays true. No new imports are needed. `AdView`, `Intent` and the Facebook `InterstitialAd`, with its `isAdLoaded`, `show` and `destroy`, are already in use or come from libraries the class already imports.

A test should pin down several things. With nothing loaded, Back and No start StartActivity carrying FLAG_ACTIVITY_CLEAR_TOP and Yes finishes the activity. Destroying the activity with the flag off does not throw even though `mAdView` and `interstitialAd` are null. Where the ad SDKs can be shadowed, a loaded Facebook ad should not be shown on load, should be shown on Back when AdMob is not loaded, and should lead to StartActivity only after its dismissal callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the exit screen. When the device is online and StartActivity.localadList is set, it shows a
  * four-column grid of local ads; otherwise the grid is left without an adapter. If the AdMob flag
- * is on, it also shows a banner, loads an AdMob interstitial, and loads a Facebook interstitial
- * that shows itself once loaded. Yes finishes the activity, while No and Back return to
+ * is on, it also shows a banner and loads an AdMob interstitial and a Facebook interstitial.
+ * Neither interstitial appears by itself. Yes finishes the activity, while No and Back return to
  * StartActivity with CLEAR_TOP. Each of these first shows the AdMob interstitial if one is loaded,
- * and ad_str records the choice so onAdClosed can complete it afterwards.
+ * or else the Facebook one if that is loaded. ad_str records the choice so the close callback of
+ * whichever ad was shown can complete it afterwards. The banner and the Facebook interstitial are
+ * released in onDestroy.
  */
 package com.obrenia.giflove.collection2018;
 
@@ -41,17 +43,23 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
-     * Holds "yes" or "no". It is set just before the interstitial is shown so that onAdClosed
-     * knows which action to run once the ad is dismissed.
+     * Holds "yes" or "no". It is set just before an interstitial is shown so that onAdClosed or
+     * onInterstitialDismissed knows which action to run once the ad is dismissed.
      */
     String ad_str;
     Context context;
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     /**
-     * Facebook interstitial. It is set to null when dismissed.
+     * Facebook interstitial. It is shown only as a fallback when the user makes a choice and the
+     * AdMob interstitial is not loaded. It is destroyed and set to null when dismissed, when it
+     * fails to load, or when the activity is destroyed.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Banner added to the adView1 container when AdMob is on. It is destroyed in onDestroy.
+     */
+    AdView mAdView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +106,7 @@
         if (Ad_Id_File.isActive_adMob == true) {
             try
             {
-                AdView mAdView = new AdView(this);
+                mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.SMART_BANNER);
 
             mAdView.setAdUnitId(Ad_Id_File.BANNER_AD_PUB_ID);
@@ -118,22 +126,16 @@
                     // A new ad is requested at once so another one can be ready for the next tap.
                     requestNewInterstitial();
 
-                    if (ad_str.equalsIgnoreCase("no")) {
-                        Intent i = new Intent(context, StartActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } else if (ad_str.equalsIgnoreCase("yes")) {
-                        finish();
-                    }
+                    completeChoice();
 
 
                 }
             });
 
-                // The Facebook interstitial is loaded when the screen opens, whatever the user
-                // clicks. Its listener shows it as soon as it finishes loading.
+                // The Facebook interstitial is loaded when the screen opens but is never shown by
+                // itself. It waits as a fallback for a choice made while the AdMob interstitial
+                // is not loaded.
                 interstitialAd = new InterstitialAd(ExitActivity.this,Ad_Id_File.FB_INTERSTITIAL_PUB_ID);
-                interstitialAd.loadAd();
 
                     try
                     {
@@ -145,20 +147,21 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // The reference is dropped after dismissal, so this instance is shown
-                            // only once.
-                            interstitialAd = null;
+                            // The ad is released after dismissal, so this instance is shown only
+                            // once, and the choice that opened it is completed now.
+                            releaseFacebookInterstitial();
+                            completeChoice();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Interstitial failed to load
+                            // Interstitial failed to load. Choices then go ahead without it.
+                            releaseFacebookInterstitial();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Interstitial ad is loaded and ready to be displayed
-                            interstitialAd.show();
+                            // Interstitial ad is loaded. It is shown only from showAdThenComplete.
                         }
 
                         @Override
@@ -176,6 +179,8 @@
                     {
 
                     }
+                // Loading starts only after the listener is attached, so no callback is missed.
+                interstitialAd.loadAd();
 
 
 
@@ -194,13 +199,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ad_str = "yes";
-                // If the ad is shown, finish() waits for onAdClosed, which reads ad_str as "yes".
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    finish();
-                }
+                // If an ad is shown, finish() waits for its close callback, which reads ad_str
+                // as "yes".
+                showAdThenComplete("yes");
             }
         });
         rateus.setOnClickListener(new View.OnClickListener() {
@@ -224,16 +225,9 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same flow as Yes. Here the closed ad, or the direct branch, opens
+                // The same flow as Yes. Here the dismissed ad, or the direct path, opens
                 // StartActivity with CLEAR_TOP so the activities above it are removed.
-                ad_str = "no";
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(context, StartActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                showAdThenComplete("no");
             }
         });
 
@@ -251,18 +245,58 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Records the choice and shows one interstitial before acting on it: the AdMob one if it is
+     * loaded, otherwise the Facebook one if it is loaded. With neither ready, the choice is
+     * completed at once.
+     */
+    private void showAdThenComplete(String choice) {
+        ad_str = choice;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            completeChoice();
+        }
+    }
+
+    /**
+     * Runs the action held in ad_str. "no" returns to StartActivity with CLEAR_TOP and "yes"
+     * finishes the activity. Any other value, including null, does nothing.
+     */
+    private void completeChoice() {
+        if ("no".equalsIgnoreCase(ad_str)) {
+            Intent i = new Intent(context, StartActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        } else if ("yes".equalsIgnoreCase(ad_str)) {
+            finish();
+        }
+    }
+
+    private void releaseFacebookInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back acts like the No button. super.onBackPressed() is not called, so the default finish
         // does not happen.
-        ad_str = "no";
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Intent i = new Intent(context, StartActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
+        showAdThenComplete("no");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ads so that a Facebook ad still loading cannot outlive this screen.
+        releaseFacebookInterstitial();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
     /**
      * True only when there is an active network and it is connected or connecting. It is false
